Retrying in HttpKeepSessionClient goes wrong for requests whose body can be read only once, such as one fed from an input stream. After a 503 or an I/O failure, execute sends the same request again although its body is already used up, so the server may receive an empty or cut-off upload and even answer it with success. Once such a body has begun to be read, the caller should get that 503, unread, or that I/O failure at once. Failures before the body is touched, and requests with repeatable bodies, must keep being retried as now.

The loop in execute hands the same HttpUriRequest to mHttpClient on every pass, and nothing in it looks at the request's body. After a 503 it consumes the response when i is below mRetryTimes - 1 and goes round again. After a plain IOException it rethrows only when i equals mRetryTimes - 1. Both decisions rest on the attempt counter alone, which is right only if the request can be sent any number of times.

That does not hold for every body. HttpEntity has isRepeatable precisely because some entities, typically those over an InputStream, can be written once. The second pass gives the library an entity whose stream is already at its end, or somewhere in the middle if the first write broke off. Each call to mHttpClient.execute is a fresh execution as far as the library is concerned, so I don't expect its own guard against resending such bodies to carry over from one pass of this loop to the next.

Take a POST whose body is a stream holding the five bytes of "hello", with mRetryTimes at 3, against a server that reads the body, answers 503, and answers 200 the next time. Under the present lines, i is 0 and 0 < 2, so the 503 is consumed and the loop continues. The second pass finds the stream at its end and sends an empty body, the server says 200, and execute returns that. The caller believes the upload worked, which is worse than any error it could have received.

With the new lines, the body is noted as started during the first pass, so when the 503 arrives canTryAgain returns false, the loop breaks, and that first 503 comes back with its content unread. That matches what the method already promises for a final 503, so a caller that handles exhausted retries needs no new handling. The I/O path is analogous: a read timeout after the five bytes have gone out is rethrown on the first pass and not followed by a request with nothing in it.

The simplest remedy would be to skip retries whenever isRepeatable is false. I don't want that, because it takes away retries that are correct today. If the connection attempt times out, or the server turns the request down before asking for the body, the stream is untouched and sending it again is safe. With mRetryTimes at 3 and a connect timeout that surfaces as a plain IOException on the first pass, i is 0, the body is not started, and canTryAgain still returns true, just as the present comparison allows another pass.

Another way is to buffer the body into memory so that it becomes repeatable. That would preserve every retry, but a caller who chooses a stream has probably done so because the content is large, and silently holding all of it changes the memory cost of each upload. I would rather report the failure honestly and let the caller, who knows where the stream came from, open a new one.

So the thing to know is whether reading has begun. isStreaming looks tempting as a signal, but its meaning differs between entity classes and says nothing dependable about a half-written body. A small HttpEntityWrapper subclass is more direct: it sets a flag in writeTo and in getContent before delegating, and everything else, including length, content type and isRepeatable, passes through to the wrapped entity. Setting the flag before the delegation matters, since a write that fails partway has still used up part of the stream.

The wrapper has to sit on the request while the library runs, which means calling setEntity on an object the caller owns. I restore the caller's own entity in a finally block, so it is back in place whether execute returns or throws. To keep that separate from the retry logic, the loop moves into a private method that takes the tracked body, or null when there is no body or it is repeatable. With null, canTryAgain reduces to i < mRetryTimes - 1, which is the same test both branches make today.

The branch for a response without a status line needs the same rule, since it also falls through to another pass. It now breaks when no further try is allowed. On the last attempt that gives the same result as the loop running out, because response already holds what was just received. The comment there says the loop just tries again, so it has to mention the condition, as do the description of execute and the summary at the top of the class.

Callers can notice two things. A one-time body that has started now yields the first 503 or I/O failure where more attempts used to follow, and a custom entity that reports itself as not repeatable although it could be written again loses those later attempts too. The second is the fair reading of what the entity declares, and its author can correct it by returning true from isRepeatable. Signatures stay as they are, and a value of mRetryTimes at zero or below still skips the loop and returns null.

A retry after consumeContent itself fails stays consistent as well. That call is reached only when canTryAgain has just returned true, and if it throws a plain IOException, the IOException handler asks the same question with the same index and the same flag, so it logs and goes on to another pass as it does now.

Tests should pin the boundary from both sides with a small local server that counts requests and records bodies. A stream body answered by 503 after being read should produce exactly one request and a 503 whose content is still readable; the same sequence with a byte array body should reach the later 200 with the full body each time. A failure before the body is touched should still lead to a second attempt that delivers the whole stream. Finally, after both a return and a throw, getEntity on the request should give the very object that the caller set.

@@ -2,7 +2,8 @@
  * Wraps one Apache DefaultHttpClient, which the constructor builds once with a pooled thread-safe
  * connection manager, fixed connect and read timeouts, and a keep-alive policy capped by the total
  * timeout. Callers may set a proxy and then pass requests to execute. execute retries plain I/O
- * failures and 503 responses up to the attempt count. The last request given to execute is kept,
+ * failures and 503 responses up to the attempt count, but never resends a one-time request body
+ * that has begun to be read. The last request given to execute is kept,
  * so abortCurRequest can cancel it.
  */
 package com.pelsavio.tmmssuite.core.util;
@@ -10,6 +11,8 @@
 import com.pelsavio.tmmssuite.core.sys.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -18,6 +21,8 @@
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -36,6 +41,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeaderElementIterator;
@@ -166,23 +172,50 @@
      * Tries up to mRetryTimes times. With 3 attempts and repeated 503s, the first two responses
      * have their bodies consumed to free the connection, and the third is returned unread. Any
      * other status ends the loop at once. If mRetryTimes is zero or less, no request is sent and
-     * null is returned.
+     * null is returned. A body that can be read only once is not resent: after reading it has
+     * begun, a 503 or an I/O failure goes to the caller without further attempts.
      */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         mCurRequest = request;
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntityEnclosingRequest bodyRequest = (HttpEntityEnclosingRequest) request;
+            HttpEntity body = bodyRequest.getEntity();
+            if (null != body && !body.isRepeatable()) {
+                OneShotEntity oneShotBody = new OneShotEntity(body);
+                bodyRequest.setEntity(oneShotBody);
+                try {
+                    return executeWithRetry(request, oneShotBody);
+                } finally {
+                    // The request belongs to the caller, so it gets its own entity back.
+                    bodyRequest.setEntity(body);
+                }
+            }
+        }
+        return executeWithRetry(request, null);
+    }
+
+    /**
+     * Runs the attempts for execute. oneShotBody is the tracked request body, or null if the
+     * request has no body or a repeatable one.
+     */
+    private HttpResponse executeWithRetry(HttpUriRequest request, OneShotEntity oneShotBody)
+            throws IOException {
         HttpResponse response = null;
         for (int i = 0; i < mRetryTimes; ++i) {
             try {
                 response = mHttpClient.execute(request);
                 StatusLine statusLine = response.getStatusLine();
                 // A response with no status line is neither accepted nor consumed; the loop just
-                // tries again.
+                // tries again, as long as another attempt is allowed.
                 if (null != statusLine && statusLine.getStatusCode() == 503) {
                     Log.e("get 503 response");
-                    if (i < mRetryTimes - 1 && null != response.getEntity()) {
+                    if (!canTryAgain(i, oneShotBody)) {
+                        break;
+                    }
+                    if (null != response.getEntity()) {
                         response.getEntity().consumeContent();
                     }
-                } else if (null != statusLine) {
+                } else if (null != statusLine || !canTryAgain(i, oneShotBody)) {
                     break;
                 }
             } catch (SocketException e) {
@@ -209,7 +242,7 @@
                     Log.d(mes);
                 }
                 Log.d(String.format("catch IOException, retry %d times", i + 1));
-                if (i == mRetryTimes - 1) {
+                if (!canTryAgain(i, oneShotBody)) {
                     throw e;
                 }
             }
@@ -226,6 +259,44 @@
     public void abortCurRequest() {
         if (null != mCurRequest) {
             mCurRequest.abort();
+        }
+    }
+
+    /**
+     * Tells whether another attempt may follow the one with the given zero-based index: attempts
+     * must be left, and a one-time body must still be untouched.
+     */
+    private boolean canTryAgain(int attempt, OneShotEntity oneShotBody) {
+        return attempt < mRetryTimes - 1 && (null == oneShotBody || !oneShotBody.isStarted());
+    }
+
+    /**
+     * Wraps a request body that can be read only once and records when reading it begins.
+     */
+    private static class OneShotEntity extends HttpEntityWrapper {
+
+        private boolean mStarted = false;
+
+        public OneShotEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        public boolean isStarted() {
+            return mStarted;
+        }
+
+        // The flag is set before delegating, because a read that fails midway also uses up the
+        // body.
+        @Override
+        public InputStream getContent() throws IOException {
+            mStarted = true;
+            return super.getContent();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            mStarted = true;
+            super.writeTo(outstream);
         }
     }
 
